Calling setViewPager a second time, whether with the same or a different pager, leaves the earlier page listener attached. The strip then reacts to swipes on a pager it no longer shows, and stays referenced by it. Rebinding should leave exactly one active pager driving the strip.

Today setViewPager assigns this.pager first and only then checks for a missing adapter. After that it registers a brand new PageListener on the pager every time it is called. Nothing ever unregisters the previous listener. If the strip is pointed at pager A and later at pager B, A still holds a listener that writes its scroll position into currentPosition and currentPositionOffset and scrolls the strip. Swiping A then moves the indicator over B's tabs. If A has more pages than B, currentPosition can pass B's tab count, and the indicator disappears because getChildAt returns null. Passing the same pager twice registers two listeners, so every scroll callback runs twice. In both cases the old pager keeps a reference to the strip. A failed call, where the adapter is null, also leaves this.pager pointing at the rejected pager.

I want a single listener instance owned by the strip. The call should detach it from the old pager before attaching it to the new one. Recreating the strip on every rebind would also avoid the problem, but that pushes the burden onto callers. Since the strip already holds the pager reference, it is the right place to manage the registration. Because the same PageListener instance is removed and re-added, rebinding the same pager ends up with exactly one registration. I also move the adapter check ahead of the assignment, so a rejected pager does not replace a good one. The only caller-visible difference is that after that exception the strip keeps its previous pager. The existing caller binds once, and then sets expansion, indicator colour and height, so it sees no change.

A swipe offset left over from the old pager would make onDraw blend toward the next tab on the first frame. I reset currentPositionOffset to 0 when binding. notifyDataSetChanged then sets currentPosition from the new pager's current item, as it does now.

For example, with A having 5 pages and B having 2: today, swiping A to page 3 after binding B sets currentPosition to 3, and the indicator vanishes. With the fix, A no longer calls back, and the indicator stays under B's selected tab. A test should bind two pagers in turn, scroll the first, and check that currentPosition follows only the second. It should also bind one pager twice and check that a scroll callback is delivered once.

@@ -36,6 +36,10 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ViewPager pager;
+	/**
+	 * Registered on the current pager only; moved over when setViewPager is called again.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private int tabCount;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -72,11 +76,16 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PageListener());
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
+		// A newly bound pager starts at rest, so drop any swipe offset left from the previous one.
+		currentPositionOffset = 0f;
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
